In the technology cursor mapping, each text column (title, description, colour) is looked up by name twice: once to check that it exists and again with the throwing lookup to read it. The second lookup repeats work and needs a comment to explain why it cannot throw. Each text column should be found once and read by that position. The mapped values must not change.

cursorToEntity protects every column with a `getColumnIndex(...) != -1` check, so a query with a narrow projection still maps without error. For the three text columns, `fact_title_key`, `fact_des_key` and `color_key`, the body of each check then calls `pCursor.getColumnIndexOrThrow` with the same name to get the position it needs for `getString`. The name is resolved twice. The throwing variant can never throw at that point because the check just above has already shown the column is present. The comment above the block has to explain this, which shows the idiom is confusing: a reader sees a lookup that throws and has to work out why it is safe.

The clearer form stores the result of a single `getColumnIndex` call in a local `index`, tests it against -1 and passes the same value to `getString`. I reuse one `int index` for all three text columns instead of declaring a new variable for each. That keeps the block close to its present shape and avoids three names that differ only by suffix. I also considered a small private helper that returns null when a column is absent. I decided against it because it would assign null to fields that the present code leaves untouched. Any field with a non-null default in TechnologyDB would change, and that cannot be ruled out from here.

The integer columns stay as they are. They go through `CommonUtils.getIntColumn` with the column name, and that helper probably resolves the index itself and may treat SQL NULL in its own way. Passing it a position would mean changing a shared helper or guessing at how it behaves, so I leave those lines alone. The comment above the block currently says the `getColumnIndexOrThrow` calls that follow cannot throw. Once those calls are gone that statement is false, so I rewrite it to say that text columns reuse the index from their one lookup and integer columns still go through CommonUtils by name.

Nothing observable changes. When a column is present, `getColumnIndexOrThrow` returns the same position that `getColumnIndex` returns, so `getString` reads the same slot. Suppose a cursor's projection has `fact_title` at position 3 and no colour column. Today `fact_title` is read with `getString(3)` after two lookups and `color` is skipped. After the change `fact_title` is read with `getString(3)` after one lookup and `color` is still skipped because `index` is -1. A cursor that has every column gives an entity with every field filled, as before. The null-cursor path and the `Log.d` call are outside this block and stay as they are.

A test should pin that down with a MatrixCursor. One case uses a full set of columns and checks every field, including the three text fields. A second case leaves out `color` and `fact_des` and checks that those fields keep their defaults while `fact_title` still holds its value.

@@ -41,26 +41,30 @@
             Log.d("medicineCursor",""+pCursor);
 
             // getColumnIndex returns -1 for a column not in the result set, so each check lets a
-            // query with a narrow projection map without error, and the getColumnIndexOrThrow
-            // calls that follow cannot throw.
+            // query with a narrow projection map without error. String columns reuse the index
+            // from that one lookup; integer columns go through CommonUtils by name.
+            int index;
             if (pCursor.getColumnIndex(TechnologySchematics.fact_id_key) != -1)
                 table_tran.fact_id = CommonUtils.getIntColumn(pCursor, TechnologySchematics.fact_id_key);
             if (pCursor.getColumnIndex(TechnologySchematics.user_id_key) != -1)
                 table_tran.user_id = CommonUtils.getIntColumn(pCursor, TechnologySchematics.user_id_key);
             if (pCursor.getColumnIndex(TechnologySchematics.id_key) != -1)
                 table_tran.id = CommonUtils.getIntColumn(pCursor, TechnologySchematics.id_key);
-            if (pCursor.getColumnIndex(TechnologySchematics.fact_title_key) != -1)
-                table_tran.fact_title = pCursor.getString(pCursor.getColumnIndexOrThrow(TechnologySchematics.fact_title_key));
-            if (pCursor.getColumnIndex(TechnologySchematics.fact_des_key) != -1)
-                table_tran.fact_des = pCursor.getString(pCursor.getColumnIndexOrThrow(TechnologySchematics.fact_des_key));
+            index = pCursor.getColumnIndex(TechnologySchematics.fact_title_key);
+            if (index != -1)
+                table_tran.fact_title = pCursor.getString(index);
+            index = pCursor.getColumnIndex(TechnologySchematics.fact_des_key);
+            if (index != -1)
+                table_tran.fact_des = pCursor.getString(index);
             if (pCursor.getColumnIndex(TechnologySchematics.category_id_key) != -1)
                 table_tran.category_id = CommonUtils.getIntColumn(pCursor, TechnologySchematics.category_id_key);
             if (pCursor.getColumnIndex(TechnologySchematics.fact_size_key) != -1)
                 table_tran.fact_size = CommonUtils.getIntColumn(pCursor, TechnologySchematics.fact_size_key);
             if (pCursor.getColumnIndex(TechnologySchematics.isLiked_key) != -1)
                 table_tran.isLiked = CommonUtils.getIntColumn(pCursor, TechnologySchematics.isLiked_key);
-            if (pCursor.getColumnIndex(TechnologySchematics.color_key) != -1)
-                table_tran.color = pCursor.getString(pCursor.getColumnIndexOrThrow(TechnologySchematics.color_key));
+            index = pCursor.getColumnIndex(TechnologySchematics.color_key);
+            if (index != -1)
+                table_tran.color = pCursor.getString(index);
 
         }
         return table_tran;
